When a live heart room message cannot be sent, or a room's group cannot be joined, the user or calling code gets only the IM SDK's raw description, and the error code is lost. That text is often unhelpful and can be empty. Common failures, such as being muted, timed out, disconnected, logged out or facing a full group, should give a short Chinese reason. Any other failure should name the failed action and its code, plus the SDK description if there is one. Joining must still treat existing membership as success, and the disbanded-group wording stays.

The failure paths here all receive two things from the IM SDK, an integer code and a description, and none of them does much with the code. In both send methods `onError` wraps `desc` in an `ApiException2` and drops `code` entirely. In `addGroup` the code is compared with two literals, and for everything else the raw `desc` goes straight into a toast. The number that identifies the failure never leaves the callback.

That matters because the description is SDK diagnostic text, written for whoever integrates the library. A person in a live room who has been muted needs to hear that they are muted, not whatever phrase the server attaches. Code holding the exception is no better off: it has a message string and no dependable way to tell a timeout from a refusal.

The second weakness is an absent description. Nothing in these callbacks guards against `desc` being null or blank. In that case a sender gets an exception with no message, and the join path passes an empty or null value to the toast after reporting false. I can't say how often the SDK does that, but the code is always present, so there is always something better to say.

`addGroup` already shows the right instinct. For 10010 it swaps the SDK text for 群组已解散, which is what a user should read. The trouble is that this translation lives inside one callback, covers one code, and is out of reach of the two send methods, where the very same code would come through as raw SDK text.

So I want a single place that turns an action, a code and a description into a sentence, and I want all three failure paths to use it. A private static `describeImError` does that. Copying the existing `if (code == 10010)` pattern into each sender would be the smaller step for one code, but with several codes it means three lists drifting apart.

For the codes with fixed text I pick those a person in the room can understand or act on: request timeout 6012, not logged in 6014, disconnected 9508, no permission 10007, disbanded 10010, full 10014, muted in a group 10017, invalid account 20003, and muted as a sender 20012. The two mute codes share one sentence, because the send methods can target a group or a single user and the difference means nothing to the person muted. These numbers are the SDK's published ones as I know them, and they should be checked against the bundled SDK version before this ships.

I keep 10013 out of the translator. Being in the group already is not a failure when joining, so `addGroup` must go on reporting true with no toast. I check it first now, ahead of any wording, which reads more plainly than preparing an `info` string and then returning past it. The result is unchanged: one call with true, then a return.

For any other code, a generic sentence alone would throw away information, and the raw description alone is the present problem. I combine them: the action, the code in parentheses, and then the description if it has visible characters. The action comes from the caller of the helper, 消息发送失败 for the senders and 加入房间失败 for the join, so the same code reads sensibly in either situation.

Take a send rejected with code 10017 and the description "group shutup deny". Today the callback gets an `ApiException2` whose text is just "group shutup deny". With the new wording it gets the same exception type carrying 已被禁言,暂时无法发送消息. If a screen displays that message, it probably improves with no change on its side.

Now take a join that fails with 10015 and a null description. At present `info` is null, neither comparison matches, the callback gets false and the toast is asked to show null. Afterwards the callback still gets false first, and the toast reads 加入房间失败(10015). With the description "invalid group id" it reads 加入房间失败(10015): invalid group id, whereas today it shows only the last part. A disbanded group, 10010, keeps exactly the toast it has now.

I consider adding a code property to the exception, but `ApiException2` is defined elsewhere, and the only use of it here is the constructor that takes a string. Putting the code in the text keeps to that constructor. The type delivered, the null on success and the tolerance for a null callback in the send methods all stay, which matters because `HeartMessageUtils` passes null in at least one call and a `ResultCallback<Throwable>` in others.

The one thing a caller could notice is the text itself. Code that compares the exception message with a particular SDK phrase would stop matching; I think that is unlikely, but it is worth a search. The join callers take only the boolean, so `HeartPourLiveHouseActivity` and `HeartLiveHouseTencentActivity` get the same values in the same order, with false still delivered before the toast.

The codes become private static constants on this class. Since `HeartLiveHouse` is also read from JSON by Gson, I want to be sure that adds nothing to the message format, and it doesn't: Gson skips static fields by default. The comment on the send method that promises the SDK's description has to change as well, since it would otherwise be false for every code with fixed wording.

A test should pin down the wording through the callbacks. A send failing with 10017 should yield the mute sentence whatever the description says, and one failing with an unlisted code should contain that code, both with a description and with a null or blank one. For the join, 10013 should give true and no toast, 10010 should give false and 群组已解散, and an unlisted code with no description should give false and a toast that still names the failure.

@@ -27,6 +27,24 @@
 import app.chat2.ToastUtil;
 
 public class HeartLiveHouse implements Parcelable {
+  /**
+   * Tencent IM error codes that describeImError words itself. Any other code is reported together
+   * with the SDK's own description.
+   */
+  private static final int IM_REQUEST_TIMEOUT = 6012;
+  private static final int IM_NOT_LOGGED_IN = 6014;
+  private static final int IM_DISCONNECTED = 9508;
+  private static final int IM_NO_PERMISSION = 10007;
+  private static final int IM_GROUP_DISBANDED = 10010;
+  private static final int IM_GROUP_FULL = 10014;
+  private static final int IM_GROUP_MUTED = 10017;
+  private static final int IM_ACCOUNT_INVALID = 20003;
+  private static final int IM_SENDER_MUTED = 20012;
+  /**
+   * Reported when joining a group the user already belongs to, which addGroup treats as success.
+   */
+  private static final int IM_ALREADY_IN_GROUP = 10013;
+
   /**
    * Rebuilds instances from a Parcel through the Parcel constructor, so it depends on that
    * constructor's read order.
@@ -279,7 +297,9 @@
    * Serializes body, not this, so the instance it is called on only serves as a handle. isGroup
    * picks the target: true passes toId as the group id, false passes it as the receiver. The
    * message is returned at once, before delivery finishes. The callback gets null on success or an
-   * ApiException2 holding the SDK's description on error. A null callback is allowed.
+   * ApiException2 on error, whose text comes from describeImError: a fixed reason for the common
+   * codes, otherwise the failed action with the code and the SDK's description. A null callback is
+   * allowed.
    */
   public V2TIMMessage sendToTIM(boolean isGroup, @NonNull String toId, HeartLiveHouse body, ResultCallback<Throwable> callback) {
 
@@ -321,7 +341,7 @@
                       @Override
                       public void onError(int code, String desc) {
                         if (callback != null) {
-                          callback.onResult(new ApiException2(desc));
+                          callback.onResult(new ApiException2(describeImError("消息发送失败", code, desc)));
                         }
                       }
                     });
@@ -364,7 +384,7 @@
                       @Override
                       public void onError(int code, String desc) {
                         if (callback != null) {
-                          callback.onResult(new ApiException2(desc));
+                          callback.onResult(new ApiException2(describeImError("消息发送失败", code, desc)));
                         }
                       }
                     });
@@ -443,7 +463,9 @@
 
   /**
    * The int group id is turned into its decimal string for the SDK. callback is called without a
-   * null check, so it must not be null.
+   * null check, so it must not be null. It gets true when the user is in the group afterwards,
+   * including when they were a member already, and false on any other error, which is also shown
+   * as a toast.
    */
   public static void addGroup(int imgroup, ResultCallback<Boolean> callback) {
 
@@ -456,24 +478,51 @@
 
       @Override
       public void onError(int code, String desc) {
-        String info = desc;
-        // For this code the SDK text is swapped for a fixed Chinese message saying the group has
-        // been disbanded.
-        if (code == 10010) {
-          info = "群组已解散";
-        }
-        // already a member of the group
-        if (code == 10013) {
-          // Joining a group the user is already in counts as success, with no toast shown.
+        // Joining a group the user is already in counts as success, with no toast shown.
+        if (code == IM_ALREADY_IN_GROUP) {
           callback.onResult(true);
           return;
         }
-        // Any other error reports false and shows the message text, which is the SDK description
-        // unless the code was 10010.
+        // Any other error reports false first and then tells the user why the join failed.
         callback.onResult(false);
-        ToastUtil.getInstance().show(info);
+        ToastUtil.getInstance().show(describeImError("加入房间失败", code, desc));
       }
     });
+  }
+
+  /**
+   * Words a failed IM request for the user. Common codes get a fixed reason. Every other code gives
+   * the failed action and the code, followed by the SDK's description when there is one, so the
+   * result is never empty.
+   */
+  private static String describeImError(String action, int code, String desc) {
+    switch (code) {
+      case IM_REQUEST_TIMEOUT:
+        return "请求超时,请稍后重试";
+      case IM_NOT_LOGGED_IN:
+        return "账号未登录,请重新登录";
+      case IM_DISCONNECTED:
+        return "网络连接已断开,请检查网络";
+      case IM_NO_PERMISSION:
+        return "没有操作权限";
+      case IM_GROUP_DISBANDED:
+        return "群组已解散";
+      case IM_GROUP_FULL:
+        return "群组人数已满";
+      case IM_GROUP_MUTED:
+      case IM_SENDER_MUTED:
+        return "已被禁言,暂时无法发送消息";
+      case IM_ACCOUNT_INVALID:
+        return "账号无效或不存在";
+      default:
+        break;
+    }
+    String info = action + "(" + code + ")";
+    // Without a usable description the action and the code stand alone.
+    if (desc == null || desc.trim().isEmpty()) {
+      return info;
+    }
+    return info + ": " + desc;
   }
 
   /**
